The provider hands out as many watch services as callers ask for and keeps every one until it is closed. Each service usually holds a scarce operating system resource, so a caller that keeps opening them can exhaust it for the whole user account before anything in the provider objects.

Let whoever creates the provider set an upper bound, at least one, on services open at the same time. Asking for one more should fail with an IOException stating the bound. Closing a service through the provider should make room again. Without a bound, everything behaves as today.

Today `newWatchService` asks the file system for a service, adds it to `watchers` and returns it. Nothing looks at how many are already there. The set exists so that closing the provider can close what is left, so the provider already knows how many services it is responsible for, but it never uses that knowledge to refuse a request.

The need comes from what a watch service costs. On Linux the default file system probably backs each one with an inotify instance, and those are limited per user, not per process. A component that opens services and forgets to close them therefore harms unrelated programs before it notices a problem itself. A bound chosen by the creator of the provider turns that into an early, local failure. It has to be optional, because the no-argument constructor expresses no opinion on the number and existing users must not start seeing refusals.

The obvious approach is to compare `watchers.size()` with the bound before creating a service. That is wrong here, because the set is a copy-on-write one precisely so that `newWatchService` can add without extra locking. Two threads could both see one free place and both create a service. Making the method synchronized would fix that, but it would hold a lock during a call into the operating system. A `Semaphore` whose permits stand for places fits better: `tryAcquire` reserves a place atomically before the service is created, and it never blocks. Blocking until a place frees up would be a surprising thing for this method to do, and could hang a thread that itself holds the services.

For the refusal I use `IOException`. The method already declares it, so callers must already deal with a failure to create a service, and reaching our own bound is the same situation for them as reaching the system's. The message carries the configured number, so someone reading a log can tell it apart from an operating system failure. A bound below one makes no sense for a provider, so the constructor rejects it with `IllegalArgumentException` instead of building an object that can only refuse.

Reserving first means the place must be given back if creation fails. `fileSystem.newWatchService()` can throw an `IOException`, and a file system without watch support throws `UnsupportedOperationException`, so a `finally` block is safer than catching one type. I let the result of `watchers.add` decide whether the place is kept. If a file system ever returned an instance that is already in the set, which a test double easily does, the set would not grow and the extra place would be returned. That keeps the places in use equal to the number of tracked services once each call has finished.

The other half is `close(WatchService)`. It closes the watcher and then removes it, and the removal tells whether it was tracked. Releasing a place only when `remove` returns true covers a second close of the same service, two threads closing it at once, and a service that never came from this provider. None of those may add a place. If `watcher.close()` throws, the removal is not reached, so the service stays tracked and keeps its place, which is right since it may still hold its resource. Closing the whole provider probably goes through this same method for each service, so its places come back too.

Take a bound of 2 and three calls to `newWatchService` with no close in between. The present lines return three services and the set holds three. With the new lines the first two calls succeed, and the third throws an `IOException` with the text "Limit of 2 open watch services reached" without touching the file system. If one of the two is then closed through the provider, the next call succeeds. If that same service is closed twice, still only one place is freed. With no bound given, the semaphore starts at `Integer.MAX_VALUE`, so the three calls succeed exactly as they do now.

One limitation remains. A caller that calls `close()` directly on the service bypasses the provider, so the service stays in the set, as it does today, and now also keeps its place. Wrapping the returned object to notice this would be risky, because the default file system's paths probably accept only their own watch service class when registering. Passing the already closed service to the provider's `close` is harmless and frees the place, so I state in the documentation that closing has to go through the provider.

Tests should use the package-private constructor with a fake file system. They should pin down the refusal at the bound and its message, the place regained after a close, a double close and a foreign service freeing nothing extra, a failing close keeping its place, and a failing creation giving its place back. A zero bound should be rejected, and the existing constructors should go on handing out services without refusal.

@@ -1,7 +1,8 @@
 /*
  * Creates WatchService instances from one file system and tracks each one, so that closing the
  * provider closes every service still tracked. Failures while closing them all are collected and
- * thrown as one exception after every service has been tried.
+ * thrown as one exception after every service has been tried. An optional limit bounds how many
+ * services can be tracked at the same time.
  */
 package com.dynatrace.diagnostics.sdk.file;
 
@@ -14,6 +15,7 @@
 import java.nio.file.WatchService;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Semaphore;
 
 public class WatchServiceProvider implements Closeable {
 
@@ -23,19 +25,53 @@
      */
     private final CopyOnWriteArraySet<WatchService> watchers = new CopyOnWriteArraySet<>();
     private final FileSystem fileSystem;
+    private final int maxOpenWatchServices;
+    /**
+     * One permit per watch service that may still be opened. A tracked service holds one permit.
+     */
+    private final Semaphore freeSlots;
 
     public WatchServiceProvider() {
         this(FileSystems.getDefault());
     }
 
+    /**
+     * @param maxOpenWatchServices how many watch services may be open at the same time, at least 1
+     */
+    public WatchServiceProvider(int maxOpenWatchServices) {
+        this(FileSystems.getDefault(), maxOpenWatchServices);
+    }
+
     WatchServiceProvider(FileSystem fileSystem) {
+        // In practice no limit at all
+        this(fileSystem, Integer.MAX_VALUE);
+    }
+
+    WatchServiceProvider(FileSystem fileSystem, int maxOpenWatchServices) {
         this.fileSystem = Objects.requireNonNull(fileSystem);
+        if (maxOpenWatchServices < 1) {
+            throw new IllegalArgumentException("maxOpenWatchServices must be at least 1, but is " + maxOpenWatchServices);
+        }
+        this.maxOpenWatchServices = maxOpenWatchServices;
+        this.freeSlots = new Semaphore(maxOpenWatchServices);
     }
 
     public WatchService newWatchService() throws IOException {
-        WatchService newWatchService = fileSystem.newWatchService();
-        watchers.add(newWatchService);
-        return newWatchService;
+        // Reserved before the service is created, so concurrent callers cannot exceed the limit.
+        if (!freeSlots.tryAcquire()) {
+            throw new IOException("Limit of " + maxOpenWatchServices + " open watch services reached");
+        }
+
+        boolean tracked = false;
+        try {
+            WatchService newWatchService = fileSystem.newWatchService();
+            tracked = watchers.add(newWatchService);
+            return newWatchService;
+        } finally {
+            if (!tracked) {
+                freeSlots.release();
+            }
+        }
     }
 
     @Override
@@ -52,6 +88,10 @@
         suppressedExceptionRecorder.throwExceptionIfRecorded();
     }
 
+    /**
+     * Closes the watcher and makes room for a new one. A watcher that is closed directly, without
+     * this method, stays tracked and keeps counting towards the limit.
+     */
     public void close(@Nullable WatchService watcher) throws IOException {
         if (watcher == null) {
             return;
@@ -60,7 +100,10 @@
         //Calling WatchService.close() on a closed instance has no effect; no need to check whether it's closed
         watcher.close();
         // Removed only after close succeeds, so if close throws, the watcher stays tracked.
-        watchers.remove(watcher);
+        // Only a watcher that was still tracked holds a slot, so closing it again frees nothing.
+        if (watchers.remove(watcher)) {
+            freeSlots.release();
+        }
     }
 
     private static class SuppressedExceptionRecorder {
